BasePayTask repeats itself in ways that make it easy to get wrong. The three public setters each copy payType and payChannel by hand. The three result senders each repeat the same null-handler guard and the same obtain-and-send sequence. The message codes 10, 17, 16 and 6 appear only as bare numbers, so anyone reading or extending the class has to check the header comment to know what each one means.

The class should say each of these things once, with readable names for the codes. Every message, payload and field value that callers get today must stay exactly the same.

The class has three jobs. It keeps the order and payment parameters that the polling tasks share. It owns the poll runnable. It reports outcomes to a Handler as Messages. The setters and the senders are the code most likely to grow, and both are written as near-copies of each other.

Take the setters first. setPayParams, setOrderParams and setPayInfo all start by writing this.payType and this.payChannel from their first two int arguments. setPayInfo names those arguments paymentMethod and loginType, but they land in the same two fields. After that, each setter writes a different mix of orderDesc, aid, pid, payInfo and suiteGroupId. The two shared assignments appear three times. If the pay mode ever needed a derived value or an extra field, one of the three copies would almost certainly be missed.

The senders have the same shape. sendOrderResult, sendTicketPaySuccess and sendTicketPayFailure each start with "if (handler2 == null) return;", obtain a message from handler2 and call sendToTarget. Only sendOrderResult also builds a Bundle with orderSeq and orderCode and attaches it with setData. The comment explaining the null guard sits inside sendOrderResult, but it describes all three methods. The what codes 10, 17, 16 and 6 are bare literals in the method bodies and in notifyTimeout. The header comment, the pollTask comment and the notifyTimeout javadoc are the only places that say what the numbers mean.

My plan is to collapse each duplicated pattern into one private method and give the codes names. For the pay mode, I will add a private setPayMode(int, int) that writes both fields, and each public setter will call it first. For sending, I will add a private sendToHandler(int what, Object obj, Bundle data). It keeps the existing null guard, calls handler2.obtainMessage(what, obj), attaches data only when it is non-null, and calls sendToTarget. The three public senders each shrink to one call. The explanatory comment moves onto the helper, where it now applies to everything it describes.

For the codes, I will add public static final ints: MSG_ORDER_RESULT = 10, MSG_TICKET_PAY_SUCCESS = 17, MSG_TICKET_PAY_FAILURE = 16 and MSG_POLL_TIMEOUT = 6. I am making them public rather than private so that whatever handles these messages can use the same names later. Nothing forces that now. Adding public constants breaks no existing caller, and the values are identical, so any handler that switches on the literal numbers keeps working.

I also considered routing notifyTimeout through sendToHandler, since it is the fourth "obtain and send" site. I am deliberately not doing that. notifyTimeout has no null check today, and the existing comment says plainly that cancelPolling and notifyTimeout need a non-null handler. Routing it through the helper would quietly turn a NullPointerException into a silent no-op, which is a behaviour change this refactor should not make. notifyTimeout will only swap its literal 6 for MSG_POLL_TIMEOUT, and its javadoc will name the constant.

The same caution applies to another tempting change: making startQueryScheduler call cancelPolling, since both bodies are handler2.removeCallbacks(pollTask). Both methods are public and non-final, so a subclass may well override cancelPolling to do more. Calling it from startQueryScheduler could then run subclass logic where none runs today. I leave those two methods alone.

Is obtainMessage(what, obj) with a null obj the same as obtainMessage(what)? For sendOrderResult, yes. Both produce a Message whose obj is null, and the Bundle is still attached through setData, as before. For the ticket senders, obtainMessage(17, result) and obtainMessage(16, result) are exactly what they already call. The target handler, the what value, obj and data all come out identical, and the order setData-then-sendToTarget is kept.

There is one small ordering difference. In sendOrderResult, the Bundle is now built before the null check, because the check lives in the helper. When handler2 is null, that means one extra Bundle is created and then dropped. Nothing observable changes: no message is sent, and no exception is thrown either way. I accept that to keep a single guard. Keeping a second early return in sendOrderResult just to save the allocation would bring back the duplication this is meant to remove.

Two examples. A call to sendTicketPaySuccess(result) with a handler set currently queues a message with what 17 and obj result, and it still will, now spelled MSG_TICKET_PAY_SUCCESS. A call to sendOrderResult("123", "A1") with handler2 null currently returns at the first line and sends nothing. Afterwards it builds a Bundle holding orderSeq "123" and orderCode "A1", reaches the helper, returns at the guard, and still sends nothing.

For the setters, setOrderParams(1, 2, "a", "p") leaves payType 1, payChannel 2, aid "a" and pid "p" both before and after. setPayInfo(3, 4, item, "desc", "p", "g") still leaves payType 3 and payChannel 4, with payInfo, orderDesc, pid and suiteGroupId set as before. setPayMode is private, so a subclass method with the same name would not clash with it. The public signatures of all three setters stay unchanged. That matters because fragments and presenters elsewhere in the program call setOrderParams, setPayParams and setPayInfo directly.

Several comments also need updating. The file header lists the codes by number, and it will now pair each number with its constant name. The pollTask javadoc mentions "queueing message 6" and will refer to MSG_POLL_TIMEOUT. The notifyTimeout javadoc says "Sends message 6 with no payload" and will name the constant too. The null-check comment moves out of sendOrderResult, where it would now be wrong, onto sendToHandler. I will also add short javadocs on the two new private methods, saying what each centralises.

No import changes are needed. Bundle is still used by sendOrderResult and the helper signature, and Message is still used inside the helper.

A test with a mocked or looper-backed Handler should pin down the following. sendOrderResult delivers what 10 with a Bundle whose orderSeq and orderCode match the arguments. The two ticket senders deliver 17 and 16 with the exact TicketPayResult as obj and no extra data. All three senders are silent with a null handler. notifyTimeout with a null handler still throws rather than going quiet. Each setter leaves payType and payChannel equal to its first two arguments. Finally, the constants should be asserted to equal the literals 10, 17, 16 and 6, so the numbers cannot drift away from what existing handlers expect.

@@ -1,8 +1,10 @@
 /*
  * Holds the order and payment parameters that the polling payment tasks share, and reports
- * outcomes to a Handler as Messages with integer what codes. Code 10 carries orderSeq and
- * orderCode in a Bundle, codes 17 and 16 carry a TicketPayResult as the message object, and code 6
- * is sent after the poll runnable runs. The setters fill the fields that subclasses read when they
+ * outcomes to a Handler as Messages whose integer what codes are named by the MSG_ constants.
+ * Code 10 (MSG_ORDER_RESULT) carries orderSeq and orderCode in a Bundle, codes 17
+ * (MSG_TICKET_PAY_SUCCESS) and 16 (MSG_TICKET_PAY_FAILURE) carry a TicketPayResult as the message
+ * object, and code 6 (MSG_POLL_TIMEOUT) is sent after the poll runnable runs. The setters fill the
+ * fields that subclasses read when they
  * build requests, so they must run before that work starts. pollTask calls the onPollTick hook
  * first and then notifyTimeout. resetPayState clears the shared LoginState singleton.
  */
@@ -25,6 +27,15 @@
  * the polling work through onPollTick and stopPolling.
  */
 public abstract class BasePayTask {
+
+    /** Message what code carrying orderSeq and orderCode in the data Bundle. */
+    public static final int MSG_ORDER_RESULT = 10;
+    /** Message what code carrying a successful TicketPayResult as the message object. */
+    public static final int MSG_TICKET_PAY_SUCCESS = 17;
+    /** Message what code carrying a failed TicketPayResult as the message object. */
+    public static final int MSG_TICKET_PAY_FAILURE = 16;
+    /** Message what code with no payload, queued after each run of pollTask. */
+    public static final int MSG_POLL_TIMEOUT = 6;
 
     protected int payType, payChannel;
     protected String tag2 = getClass().getSimpleName();
@@ -49,7 +60,7 @@
     protected Byte[] stopLock = new Byte[1];
 
     /**
-     * When posted to the handler, this runs the subclass tick before queueing message 6, so a
+     * When posted to the handler, this runs the subclass tick before queueing MSG_POLL_TIMEOUT, so a
      * subclass can stop its own polling before the timeout reaches the handler.
      */
     protected Runnable pollTask = new Runnable() {
@@ -67,25 +78,31 @@
     }
 
     public void setPayParams(int payType, int payChannel, String orderDesc){
-        this.payType = payType;
-        this.payChannel = payChannel;
+        setPayMode(payType, payChannel);
         this.orderDesc = orderDesc;
     }
 
     public void setOrderParams(int payType, int payChannel, String aid, String pid) {
-        this.payType = payType;
-        this.payChannel = payChannel;
+        setPayMode(payType, payChannel);
         this.aid = aid;
         this.pid = pid;
     }
 
     public void setPayInfo(int paymentMethod, int loginType, CardItem payInfo, String orderDesc, String pid, String suiteGroupId){
-        this.payType = paymentMethod;
-        this.payChannel = loginType;
+        setPayMode(paymentMethod, loginType);
         this.payInfo = payInfo;
         this.orderDesc = orderDesc;
         this.pid = pid;
         this.suiteGroupId = suiteGroupId;
+    }
+
+    /**
+     * The single place where payType and payChannel are written; every public setter passes its
+     * first two arguments through here.
+     */
+    private void setPayMode(int payType, int payChannel) {
+        this.payType = payType;
+        this.payChannel = payChannel;
     }
 
     /**
@@ -104,26 +121,31 @@
     }
 
     public void sendOrderResult(String orderSeq, String orderCode) {
-        // Each send method returns silently when no handler is set. cancelPolling and
-        // notifyTimeout have no such check and need a non-null handler.
-        if (handler2 == null) return;
-        Message msg = handler2.obtainMessage(10);
         Bundle data = new Bundle();
         data.putString("orderSeq", orderSeq);
         data.putString("orderCode", orderCode);
-        msg.setData(data);
-        msg.sendToTarget();
+        sendToHandler(MSG_ORDER_RESULT, null, data);
     }
 
     public void sendTicketPaySuccess(TicketPayResult result) {
-        if (handler2 == null) return;
-        Message msg = handler2.obtainMessage(17, result);
-        msg.sendToTarget();
+        sendToHandler(MSG_TICKET_PAY_SUCCESS, result, null);
     }
 
     public void sendTicketPayFailure(TicketPayResult result) {
+        sendToHandler(MSG_TICKET_PAY_FAILURE, result, null);
+    }
+
+    /**
+     * Builds and queues one message for handler2, attaching data only when it is non-null.
+     * Each send method goes through here and so returns silently when no handler is set.
+     * cancelPolling and notifyTimeout have no such check and need a non-null handler.
+     */
+    private void sendToHandler(int what, Object obj, Bundle data) {
         if (handler2 == null) return;
-        Message msg = handler2.obtainMessage(16, result);
+        Message msg = handler2.obtainMessage(what, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
         msg.sendToTarget();
     }
 
@@ -158,10 +180,10 @@
     }
 
     /**
-     * Sends message 6 with no payload.
+     * Sends MSG_POLL_TIMEOUT with no payload.
      */
     protected void notifyTimeout() {
-        handler2.obtainMessage(6).sendToTarget();
+        handler2.obtainMessage(MSG_POLL_TIMEOUT).sendToTarget();
     }
 
     public void setLoginToken(String loginToken) {
